In the kitchen notification history, the line for an order that was split in or split out can show the word "null" where the order code or the table name belongs. This happens when the reason has no order code or the history item has no table, and a table is optional for these items. A missing order code or table name should simply be left empty, as a missing invoice code on a partial payment already is. Lines with both details present, and all other kinds of line, should read exactly as they do today.

getTextAction picks a string resource by the type of the reason and fills it with values. The PartialPayment branch passes `notifyKitchenHistory.reason?.invoiceCode ?: ""`, so a missing invoice code becomes an empty string. The SplitFromOder and SplitToOrder branches pass `notifyKitchenHistory.reason?.orderCode` and `table?.name` with no fallback, so either can reach getString as null. The comment above the PartialPayment branch describes this difference openly, which makes it a known inconsistency in the code, though not one that helps whoever reads the screen.

The null matters because of how string formatting works. Java's formatter writes a null argument for a `%s` placeholder as the four letters "null". The getString helper probably hands its arguments to Android's resource formatting, so the word would end up in the finished sentence. The `?: ""` after the `when` does not help, because it only replaces a null result of the whole expression, and a sentence containing the word "null" is not a null result.

The case is easy to reach. One of the history view models creates an item from only a history record and an order, so table is null there whatever the type of the reason is. The touch adapter assigns the result of getTextAction directly to a text view, so nothing after this point replaces the word.

Take an owner whose given name is "Linh", a SplitFromOder reason with order code "DH001", and no table. At present the split-in resource receives "Linh", "DH001" and null, and the third placeholder most likely renders as "null". With the new code it receives "Linh", "DH001" and "". For a SplitToOrder reason with no order code and a table named "B2", the split-out resource receives "Linh", null and "B2" today, and "Linh", "" and "B2" afterwards. When both details are present, the arguments are identical before and after, and so is the text.

The two split branches differ only in the resource id, so I move their shared work into one private function, getSplitText, which takes that id. It reads the order code and the table name, gives each its own empty fallback and makes the getString call. Adding `?: ""` four times inside the two branches would also work, but it would leave two copies of the same argument list, and a later correction to one direction could easily miss the other. The function stays private because callers only need the finished line.

I also consider using the generic user-name resource when a split has no order code or no table. That would avoid a gap in the sentence, but it would drop the fact that the order was split and in which direction, which is the useful part of the entry. Filling the gap from the item's order or tableGroup is tempting too, but that would show a value from a different source under the same wording. An empty string follows the convention this class already applies to the invoice code and makes no claim about data that is missing.

The fallbacks have to be independent of each other. A missing table must not hide a known order code, and a missing order code must not hide a known table name. Only null is replaced, so a value that is already an empty string passes through as it does now. The wording around the placeholders still has to be checked in the string resources, because a sentence with an empty slot may keep a doubled space or a dangling label. If that looks bad, it is a matter for the resource texts, and the partial payment line has the same property today.

Some comments have to change with the code. The one on the invoice code says that the split branches pass null values on, which stops being true. The remark that the table comes from this item and not from the reason is still correct, but it belongs on getSplitText, where the table is now read. I also document the empty result for missing details on getTextAction and in the header comment, since that is what a caller relies on.

A test should cover both split types with four combinations each: both details present, only the order code missing, only the table missing, and both missing. The first should match the formatted resource exactly, and the others should equal the resource formatted with empty strings in the missing places. Since getString needs the app's resources, such a test probably has to run with an Android context. One more case with a null reason should pin down the empty result, so that the documented behaviour of getTextAction stays covered.

@@ -2,7 +2,8 @@
  * Wraps a kitchen-notification history record, together with an optional order, table and table
  * group, and builds the one line of text shown for it. getTextAction chooses a string resource by
  * the reason's type. It fills that resource with the owner's name from getGivenName and, depending
- * on the type, an invoice code, an order code or the name of this item's table.
+ * on the type, an invoice code, an order code or the name of this item's table. Any of these
+ * values that is missing is left empty in the text.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapter.model
 
@@ -28,6 +29,11 @@
         return notifyKitchenHistory.owner?.givenName ?: ""
     }
 
+    /**
+     * Returns the line of text for this item, or an empty string when the history has no reason.
+     * An invoice code, order code or table name that is missing is left empty in the text, so the
+     * line never shows the word "null" for it.
+     */
     fun getTextAction(): String {
         // A null reason gives an empty string. Any reason that is present gives text, because
         // types that match no branch fall through to the generic user-name resource.
@@ -36,8 +42,8 @@
                 NotifyKitchenReasonTypes.NotifyKitchen.value -> {
                     getString(R.string.cashier_order_kitchen_history_order_user_text_field, getGivenName())
                 }
-                // The invoice code falls back to an empty string here, while the split branches
-                // below pass the order code and table name even when they are null.
+                // The invoice code falls back to an empty string, in the same way as the order
+                // code and the table name do in getSplitText.
                 NotifyKitchenReasonTypes.PartialPayment.value -> {
                     getString(
                         R.string.cashier_order_kitchen_history_order_partial_payment_text_field,
@@ -46,22 +52,12 @@
                     )
                 }
                 // SplitFromOder uses the split-in resource and SplitToOrder uses the split-out
-                // one. Both read the table held by this item, not one taken from the reason.
+                // one. Everything else about the two texts is the same.
                 NotifyKitchenReasonTypes.SplitFromOder.value -> {
-                    getString(
-                        R.string.cashier_order_kitchen_history_order_split_in_text_field,
-                        getGivenName(),
-                        notifyKitchenHistory.reason?.orderCode,
-                        table?.name
-                    )
+                    getSplitText(R.string.cashier_order_kitchen_history_order_split_in_text_field)
                 }
                 NotifyKitchenReasonTypes.SplitToOrder.value -> {
-                    getString(
-                        R.string.cashier_order_kitchen_history_order_split_out_text_field,
-                        getGivenName(),
-                        notifyKitchenHistory.reason?.orderCode,
-                        table?.name
-                    )
+                    getSplitText(R.string.cashier_order_kitchen_history_order_split_out_text_field)
                 }
                 else -> {
                     getString(R.string.cashier_order_icon_kitchen_history_user_name, getGivenName())
@@ -71,4 +67,16 @@
             ""
         }
     }
+
+    /**
+     * Builds the text for an order split in either direction; textId picks the direction. The
+     * table is the one held by this item, not one taken from the reason. An item can be created
+     * without a table and a reason can come without an order code, so each of the two falls back
+     * to an empty string on its own.
+     */
+    private fun getSplitText(textId: Int): String {
+        val orderCode = notifyKitchenHistory.reason?.orderCode ?: ""
+        val tableName = table?.name ?: ""
+        return getString(textId, getGivenName(), orderCode, tableName) ?: ""
+    }
 }
